When a data pilot field is read from a document, anything the reader does not understand leaves no trace: a step that is not a number, an unfamiliar attribute or an unknown child element. Nor does anything show which index a grouped-by name became. Please make these visible in the log, with an unusable step standing out, so wrong pivot grouping can be diagnosed. What is read must stay the same.

The reading constructor hands attributes to one handler and child elements to another, and both answer false for anything they do not know. Nothing is recorded at that point. The step attribute is the more awkward case: the result of parseDouble goes straight into the field, and NaN is also the value the field holds when the attribute is absent. If parseDouble answers NaN for bad text, a damaged step and a missing one look identical afterwards. The grouped-by text is likewise replaced by an index, and the original word is not kept. PivotField3 builds this object from the reader and later writes it out again, so a misread setting can travel into a saved document with no hint of where it went wrong.

I use java.util.logging with a logger for this class, since it needs nothing beyond the standard library. The messages belong in the handlers, because only there are the raw text and the converted value both at hand. Throwing on bad input would be louder, but it would stop documents that load today, so the return values and assignments stay as they are. An unusable step is logged as a warning because the attribute is present and its value is lost. Unknown names and the grouped-by mapping go out at FINE, since extra attributes or children can be quite legitimate and should not fill a default log.

For grouped-by I considered turning the index back into a name and comparing it with the text. That would call timeUnitName during reading, and how it treats an index from an unknown word still has to be checked; a failure there would break loading. Logging the word next to its index gives the same clue safely. Attributes may arrive in any order, so the source field name may not be known while they are handled. I therefore log one summary line once they are all read, which ties the preceding messages to a field. Step goes into it through Double.toString, because the logger's message formatting can render NaN as a symbol depending on the platform.

Take a step of "abc". Today the field takes whatever parseDouble returns, probably NaN, and nothing is said. With the change the field takes the same value, and if that is NaN a warning carries the text "abc". A step of "2" gives no warning, and the summary shows 2.0. A child called "data-pilot-extra" is still answered with false, but now a FINE message names it along with the source field. A step whose text is literally "NaN" would also warn, which I accept because it is no usable step either. Should parseDouble throw on bad text instead, that exception passes through as before and the check is never reached.

A test should attach a log handler to the class's logger and pin down that a NaN step yields exactly one warning with the raw text, that an absent step yields none, and that unknown attributes and children appear only at FINE. It should also confirm that a normal field with its groups reads as it does now.

@@ -16,8 +16,11 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPilotField extends XmlElementBase {
+	private final static Logger LOGGER = Logger.getLogger(DataPilotField.class.getName());
 	private String sourceFieldName;
 	private String dateStart;
 	private String start;
@@ -55,16 +58,30 @@
 					// When the attribute is absent, step stays at the NaN default set by
 					// initFields.
 					DataPilotField.this.step = XmlElementBase.parseDouble(value);
+					if (Double.isNaN(DataPilotField.this.step)) {
+						// Afterwards this can no longer be told apart from an absent attribute.
+						DataPilotField.LOGGER.log(Level.WARNING,
+								"Data pilot field step is not a usable number: {0}", value);
+					}
 					return true;
 				case 6:
 					// The grouped-by name is kept as an index and turned back into a name by
 					// timeUnitName when writing.
 					DataPilotField.this.groupedBy = TimeUnitMapper.timeUnitIndex(value);
+					DataPilotField.LOGGER.log(Level.FINE,
+							"Data pilot field grouped-by {0} read as index {1}",
+							new Object[] { value, DataPilotField.this.groupedBy });
 					return true;
 				}
+				DataPilotField.LOGGER.log(Level.FINE,
+						"Unrecognised data pilot field attribute: {0}", name);
 				return false;
 			}
 		});
+		// The source field name may come after other attributes, so the messages above cannot
+		// carry it. This line names the field they belong to.
+		LOGGER.log(Level.FINE, "Read attributes of data pilot field {0}: step {1}, grouped-by index {2}",
+				new Object[] { this.sourceFieldName, Double.toString(this.step), this.groupedBy });
 		this.parseChildren(reader, new ChildHandler() {
 
 			@Override
@@ -75,6 +92,9 @@
 					DataPilotField.this.groups.addItem(group);
 					return true;
 				default:
+					DataPilotField.LOGGER.log(Level.FINE,
+							"Unrecognised child of data pilot field {0}: {1}",
+							new Object[] { DataPilotField.this.sourceFieldName, reader.getLocalName() });
 					return false;
 				}
 			}
